The render method of the tomahawk renderer is hard to read. Each rotation packs four steps into one nested expression: blending an angle pair by tickDelta, adding a bare offset of -90 or +90, building the rotation about an axis, and applying it to the matrix stack. To see which offset goes with which axis, or to change one, a reader has to pick apart long one-liners.

I want the orientation step to read plainly: blended angles with names, offsets that carry their meaning, and one obvious way to apply a rotation. The rendered result must stay exactly the same.

Right now method_3936 opens a matrix scope with method_22903 and then calls method_22907 twice. Each argument is built inline: class_3532.method_16439 blends tickDelta with a previous and current value, a literal offset is added, and the sum goes to method_23214 on a class_1160 axis constant. The first call pairs field_5982 with method_36454 and subtracts 90.0F about field_20705. The second pairs field_6004 with method_36455 and adds 90.0F about field_20707. Both work, but the offsets sit as unnamed literals at the end of a nested call, and the blend, offset, axis and application are fused together. The two comments above them mostly exist to explain the expressions.

I'll make three changes. First, I'll give the two offsets names as private static final fields next to the model field, with a short doc comment saying which angle pair and which axis each belongs to. Second, in the render method I'll pull the two blended angles into local floats, firstAngle and secondAngle, so the blend reads apart from the rotation. Third, I'll add a small private static helper that takes the matrix stack, an axis and a number of degrees, and calls method_22907 with axis.method_23214(degrees). With that, each rotation is a single call whose three arguments can be read directly.

I prefer this to keeping the inline form and only extracting the offsets. The part that is hard to read is the nesting, not just the numbers. I also prefer it to a helper that takes the entity and does the blend too. The two blends read different fields, so that helper would need a flag or two accessor arguments, which is more awkward than two local assignments. The rotate helper calls only what the file already calls, in the same way: method_22907 on the class_4587 and method_23214 on a class_1160 instance. It needs no new import. I'll name the locals and constants by position, first and second, because that is how the existing comments already describe the pairs.

The behaviour has to stay exactly the same. The rotations are applied in the same order, field_20705 first and field_20707 second. Both happen after method_22903 and before the vertex consumer is built, and method_22909 still closes the scope before the super call. The first offset becomes firstAngle + FIRST_ANGLE_OFFSET with the constant at -90.0F. In IEEE float arithmetic x - 90.0F and x + (-90.0F) give identical results, so the angles passed to method_23214 don't change. The vertex consumer line, the model draw with its four 1.0F colour factors, and method_3931 are untouched.

Here is an example with tickDelta 0.5, field_5982 at 10, method_36454 at 30, field_6004 at 0 and method_36455 at 40. Today the first rotation receives the blend 20 minus 90, which is -70 degrees about field_20705. The second receives 20 plus 90, which is 110 degrees about field_20707. With the new code firstAngle is 20 and the call passes 20 + (-90.0F) = -70, and secondAngle is 20 with 20 + 90.0F = 110, about the same axes in the same order. At tickDelta 0 the blend should give the previous values, so the angles are 10 - 90 = -80 and 0 + 90 = 90 in both versions.

The two comments above the old rotation lines no longer match. They talk about blending "the same" pair and offsetting "this time by +90" inside the expression. I'll replace them with one comment over the new block saying that each pair is blended by tickDelta and then offset about its own axis. The comment that describes the push and pop scope still holds and stays. Nothing outside the class sees the change. TOMAHAWK_LAYER_MODEL, the constructor signature and the public overrides keep their form, so registering the renderer with TomahawkEntityRenderer::new and the model layer lookup keep working.

For tests, the existing render call with tickDelta 0.5 and light 15 should still run without error. A worthwhile addition is a check that the matrix stack is back at its starting entry after method_3936 returns, which shows the push and pop still bracket both rotations. If the test setup allows it, a stronger case would record the matrix just before the model draw for the example values above and compare it with rotations of -70 about field_20705 and then 110 about field_20707. That pins both the offsets and the axis order.

@@ -31,6 +31,18 @@
      */
     public static final class_5601 TOMAHAWK_LAYER_MODEL = new class_5601(TomahawkEntityModel.TEXTURE, "main");
 
+    /**
+     * Offset, in degrees, added to the blend of field_5982 and method_36454 before rotating about
+     * field_20705.
+     */
+    private static final float FIRST_ANGLE_OFFSET = -90.0F;
+
+    /**
+     * Offset, in degrees, added to the blend of field_6004 and method_36455 before rotating about
+     * field_20707.
+     */
+    private static final float SECOND_ANGLE_OFFSET = 90.0F;
+
     private final TomahawkEntityModel model;
 
     public TomahawkEntityRenderer(class_5617.class_5618 ctx) {
@@ -44,12 +56,12 @@
         // Opens a matrix scope that method_22909 closes before the super call, so both rotations
         // affect only the tomahawk model.
         matrixStack.method_22903();
-        // Blends the previous value (field_5982) and the current one (method_36454) by tickDelta,
-        // so motion stays smooth between ticks, then offsets the angle by -90.
-        matrixStack.method_22907(class_1160.field_20705.method_23214(class_3532.method_16439(tickDelta, tomahawkEntity.field_5982, tomahawkEntity.method_36454()) - 90.0F));
-        // Does the same blend for the second angle pair about another axis, this time offset by
-        // +90.
-        matrixStack.method_22907(class_1160.field_20707.method_23214(class_3532.method_16439(tickDelta, tomahawkEntity.field_6004, tomahawkEntity.method_36455()) + 90.0F));
+        // Blends the previous and current value of each angle pair by tickDelta, so motion stays
+        // smooth between ticks, then rotates by each blend plus its offset about its own axis.
+        float firstAngle = class_3532.method_16439(tickDelta, tomahawkEntity.field_5982, tomahawkEntity.method_36454());
+        float secondAngle = class_3532.method_16439(tickDelta, tomahawkEntity.field_6004, tomahawkEntity.method_36455());
+        rotate(matrixStack, class_1160.field_20705, firstAngle + FIRST_ANGLE_OFFSET);
+        rotate(matrixStack, class_1160.field_20707, secondAngle + SECOND_ANGLE_OFFSET);
         // The buffer is built from the model's own layer for this texture, and the last argument
         // passes the entity's enchanted flag.
         class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, this.model.method_23500(this.method_3931(tomahawkEntity)), false, tomahawkEntity.isEnchanted());
@@ -59,6 +71,14 @@
         super.method_3936(tomahawkEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 
+    /**
+     * Applies a rotation of the given number of degrees about the given axis to the current
+     * matrix entry.
+     */
+    private static void rotate(class_4587 matrixStack, class_1160 axis, float degrees) {
+        matrixStack.method_22907(axis.method_23214(degrees));
+    }
+
     @Override
     public class_2960 method_3931(TomahawkEntity tomahawkEntity) {
         return TomahawkEntityModel.TEXTURE;
